The four statistics header names (page name, page level, page action and source) are typed out as string literals again and again across the order endpoints. A misspelt copy in any one method would quietly send a header the server never reads, and nothing would catch it. Each name should be spelled once and shared by every endpoint, with no change to what goes over the wire or to the method signatures callers use.

Today getProjectById, addWordOrder, queryCustomerInfoByRyUserId and insertPatrolNew each give their own literal to @Header. They repeat "statisticsPageName", "statisticsPageLevel" and "statisticsSource" in all four, and "statisticsPageAction" in two. Retrofit takes these names as plain text. If a future method had a typo such as a swapped letter in "statisticsPageLevel", it would still compile and run. The request would carry a header the statistics side ignores, and the only clue would be missing data. The duplication is the weakness. The behaviour itself is fine.

I want to declare the four names once as String constants on the interface and point every @Header at them. Interface fields are implicitly public static final. A String field with a literal initialiser is a compile-time constant, so it can be used as an annotation value. One alternative is to drop the header parameters and add the headers in an OkHttp interceptor. That would change every signature and the callers: CrmOrderSubmitPresenter passes UrlUtils.encodeUrl(getName()), getType3() and UrlUtils.encodeUrl(getExtra()) straight into getProjectById. It would also move per-page values out of the call where they are known. Another option is a single @HeaderMap argument, but that changes the signatures in the same way. Constants remove the repetition and leave every parameter list and argument order exactly as it is.

I place the constants just above getProjectById, the first method that uses them. That keeps them within one region next to the first three users, and insertPatrolNew further down is the only other place that needs them. The constant values are exactly the current literals, so the header protocol the server depends on is unchanged. The fixed @Headers("ForceNewGateway: true") on addWordOrder is a single, unrelated header, and I leave it as it is. The endpoints that take no statistics headers (removeMessage, updateJob, addJob, getMessageByCrmId, getHousesDistrictList) are not touched.

As an example, a call of getProjectById(5, "a", 2, "b") today sends id=5 as a query value and the headers statisticsPageName: a, statisticsPageLevel: 2 and statisticsSource: b. With the constants it sends exactly the same request, because the annotation values resolve to the same strings and Retrofit still turns the int 2 into "2". Likewise, insertPatrolNew(body, "p", 1, "submit", "s") still sends statisticsPageAction: submit next to the other three headers.

A test against a MockWebServer should record one request from each of the four methods. It should check that the header names and values match the literals above, which shows the constants did not change the protocol. It should also check that addWordOrder still carries ForceNewGateway: true. Since the constants are now public on the interface, other statistics-aware APIs could probably reuse them later, but that is outside this change.

@@ -44,12 +44,20 @@
             @Query(value = "ids") String cutId
     );
 
+    /**
+     * Names of the per-call statistics headers, shared by every endpoint that sends them.
+     */
+    String HEADER_PAGE_NAME = "statisticsPageName";
+    String HEADER_PAGE_LEVEL = "statisticsPageLevel";
+    String HEADER_PAGE_ACTION = "statisticsPageAction";
+    String HEADER_SOURCE = "statisticsSource";
+
     @GET("photo/getProjectById")
     Flowable<BaseBean<HousesDistrict>> getProjectById(
             @Query(value = "id") long id,
-            @Header("statisticsPageName") String pageName,
-            @Header("statisticsPageLevel") int pageLevel,
-            @Header("statisticsSource") String source
+            @Header(HEADER_PAGE_NAME) String pageName,
+            @Header(HEADER_PAGE_LEVEL) int pageLevel,
+            @Header(HEADER_SOURCE) String source
     );
 
     /**
@@ -61,18 +69,18 @@
     @POST("order/wordOrder/add")
     Flowable<BaseBean<JobMsgBean>> addWordOrder(
             @Body Map fileBody,
-            @Header("statisticsPageName") String pageName,
-            @Header("statisticsPageLevel") int pageLevel,
-            @Header("statisticsPageAction") String pageAction,
-            @Header("statisticsSource") String source
+            @Header(HEADER_PAGE_NAME) String pageName,
+            @Header(HEADER_PAGE_LEVEL) int pageLevel,
+            @Header(HEADER_PAGE_ACTION) String pageAction,
+            @Header(HEADER_SOURCE) String source
     );
 
     @GET("queryCustomerInfoByRyUserId")
     Flowable<BaseBean<CrmOrderAddQueryByRyBean>> queryCustomerInfoByRyUserId(
             @Query(value = "ryUserId") String ryUserId,
-            @Header("statisticsPageName") String pageName,
-            @Header("statisticsPageLevel") int pageLevel,
-            @Header("statisticsSource") String source
+            @Header(HEADER_PAGE_NAME) String pageName,
+            @Header(HEADER_PAGE_LEVEL) int pageLevel,
+            @Header(HEADER_SOURCE) String source
     );
 
     /**
@@ -99,10 +107,10 @@
     @POST("patrolNew/insert")
     Flowable<BaseBean<PatrolEventEntity>> insertPatrolNew(
             @Body MultipartBody multipartBody,
-            @Header("statisticsPageName") String pageName,
-            @Header("statisticsPageLevel") int pageLevel,
-            @Header("statisticsPageAction") String pageAction,
-            @Header("statisticsSource") String source
+            @Header(HEADER_PAGE_NAME) String pageName,
+            @Header(HEADER_PAGE_LEVEL) int pageLevel,
+            @Header(HEADER_PAGE_ACTION) String pageAction,
+            @Header(HEADER_SOURCE) String source
     );
 
 }
